The request holder stores maxItems and skipCount as raw BigInteger values, and its own comment tells every caller to convert them to int or long and cope with oversized values. Each caller therefore has to handle missing, negative and huge values on its own, and a careless conversion quietly wraps. For example, a maxItems of 2^40 becomes 0. The holder should resolve the paging parameters itself into a safe, bounded page: a usable skip count, a page size within the caller's default and limit, the end of the page, and whether more children follow.

Today this class is a plain mutable holder. maxItems and skipCount are BigInteger fields, and null means "not given". The field comment states the consequence plainly: any size fits, so callers converting to int or long must handle larger values. The holder does no paging work at all. The only thing it does beyond getters and setters is print every field, these two included, in toString. Every consumer of a get-children request therefore repeats the same conversion, and the obvious conversion is the wrong one.

The danger is concrete. BigInteger.intValue() keeps only the low 32 bits. With maxItems set to 2^40 (1099511627776), intValue() returns 0, so a page size the client meant as "as many as you have" becomes an empty page. With skipCount set to 2147483648, intValue() returns -2147483648, and an offset that should skip past everything becomes negative. A negative skipCount sent by a client passes straight through as well, since nothing in the holder checks its sign. These are problems in the holder's own job, which is carrying the paging parameters of a children listing. They are not a generic concern that would apply equally to every pojo in the package.

I want the holder to own the interpretation of its paging fields. It keeps the raw values exactly as received, so the getters, setters and the toString output stay as they are, and anything that logs or forwards the raw request sees no difference. On top of them it offers resolved values: an effective skip count, an effective page size, the exclusive end index of the page, and whether items remain after it.

For the skip count the rules are simple. Null or negative counts as 0. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping. A clamped offset that large still means "past the end" for any list that fits in memory, so clamping keeps the meaning while wrapping would reverse it. This method takes no parameters because there is no policy to choose.

The page size does need policy, and that policy differs by caller and repository, so it belongs in parameters rather than constants in the pojo. The method takes a defaultMaxItems and a maxAllowed. A null, zero or negative maxItems falls back to the default. If the default itself is not positive, maxAllowed is used, so the result is never below 1. The result is then capped at maxAllowed. Values beyond the int range clamp to Integer.MAX_VALUE before the cap, so they end up as maxAllowed. A maxAllowed below 1 cannot describe any valid page, so it raises an IllegalArgumentException with the bad value in the message. That is a programming error in the caller, not bad client input.

Treating zero the same as "not given" is a deliberate choice. A request for a page of zero children is almost always a client that sent a default placeholder. Returning an empty page and then reporting that more items exist would only loop the client. I document this on the method so the behaviour is not a surprise.

I considered simply changing the field types to int or long, or making the setters clamp. Both would change what the raw getters return and would break anything that relies on null meaning "not given". The field comment also says outright that null is the "not given" signal. Int overloads on the setters would be convenience overloads that solve nothing about reading. Resolving on read leaves the stored data untouched and puts the logic in one place.

The end index is computed as a long: the effective skip count plus the effective page size. With a clamped skip count of Integer.MAX_VALUE and a page size of 1000, int arithmetic would overflow to a negative number. As a long it is 2147484647. hasMoreItems compares a caller-supplied total against that end index with a strict greater-than, so a total exactly equal to the end of the page reports no further items. The total is also a long so that callers with large repositories are not forced to narrow it.

Clamping is done by one private static helper that compares against a BigInteger constant holding Integer.MAX_VALUE. The helper is only ever reached with non-negative values, because both callers handle null and negative values before calling it. I note this next to the helper, because on a negative value intValue() would still wrap. The constant is private and static, so it adds nothing to the public surface.

Some comments become false and need mending. The class header says the holder has no behaviour beyond getters, setters and toString. That is no longer true, so it should name the paging resolution. The maxItems field comment tells callers to handle large values themselves, and it should now point them to the resolving methods. It also says that skipCount follows the same rule, replacing the implicit assumption that the comment only covered maxItems. The toString comment stays accurate because toString does not change.

Nothing existing is renamed or retyped, and no existing method changes its result. Callers that convert the BigInteger themselves keep working exactly as before. Moving them to the new methods is optional, and it is probably worth doing in the service layer, which still has to be checked for each use. The field order, labels and null printing in toString are untouched, so log searches keep matching.

Some example values. With maxItems and skipCount both null, defaultMaxItems 100 and maxAllowed 1000, the effective skip count is 0, the page size is 100 and the end index is 100. A total of 150 children gives hasMoreItems true, and a total of exactly 100 gives false. With maxItems 2^40 and skipCount -5 under the same limits, the present hand conversion gives a page size of 0 and an offset of -5. The resolved values are a page size of 1000 and an offset of 0.

Tests should pin down each boundary. Null, zero and negative maxItems fall back to the default. A non-positive default falls back to maxAllowed. A value exactly at maxAllowed is kept, and one above it is capped. maxItems 2^40 gives maxAllowed rather than 0. skipCount 2147483648 gives 2147483647, and -1 gives 0. maxAllowed 0 throws. The end index with the clamped skip count is 2147484647 for a page of 1000, not a negative number. hasMoreItems is false when the total equals the end index and true when it is one larger.

One more check is worth keeping in the suite: setting the raw fields and then calling the resolvers must leave getMaxItems, getSkipCount and toString exactly as they were. That confirms the resolution is read-only and the stored request is never rewritten behind the caller's back.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the parameters of a request to list a folder's children: paging, ordering,
- * filtering, a start point with a direction, a folders-only switch and a version range. It has no
- * behaviour beyond getters, setters and a toString that prints every field for logging, with unset
- * values shown as null.
+ * filtering, a start point with a direction, a folders-only switch and a version range. Besides
+ * getters, setters and a toString that prints every field for logging, with unset values shown as
+ * null, it resolves the raw paging values into a bounded page: an effective skip count and page
+ * size as int, the end index of that page and whether more children follow it. The raw values are
+ * never rewritten by this resolution.
  */
 package com.syvevan.services.mobius.common.pojo;
 
@@ -12,6 +14,8 @@
 import java.math.BigInteger;
 
 public class GetChildrenRequestData {
+
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private String folderId;
     private String filter;
@@ -24,8 +28,9 @@
     private String renditionFilter;
     private Boolean includePathSegment;
     /**
-     * BigInteger with null meaning not given; any size fits, so callers converting to int or long
-     * must handle larger values.
+     * BigInteger with null meaning not given; any size fits and the value is kept as received.
+     * getEffectiveMaxItems and getEffectiveSkipCount turn it into a bounded int, so callers need
+     * not convert it themselves. The same holds for skipCount.
      */
     private BigInteger maxItems;
     private BigInteger skipCount;
@@ -97,6 +102,28 @@
         this.maxItems = maxItems;
     }
 
+    /**
+     * Resolves the number of children to return for this request. A missing, zero or negative
+     * maxItems falls back to defaultMaxItems, and a default that is not positive falls back to
+     * maxAllowed. The result is then capped at maxAllowed. Values beyond the range of int are
+     * treated as too large rather than wrapping.
+     *
+     * @param defaultMaxItems page size used when maxItems is not given or not positive
+     * @param maxAllowed upper bound for the page size, must be at least 1
+     * @return a page size between 1 and maxAllowed
+     * @throws IllegalArgumentException if maxAllowed is less than 1
+     */
+    public int getEffectiveMaxItems(int defaultMaxItems, int maxAllowed) {
+        if (maxAllowed < 1) {
+            throw new IllegalArgumentException("maxAllowed must be at least 1, was " + maxAllowed);
+        }
+        int requested = (maxItems == null || maxItems.signum() <= 0) ? defaultMaxItems : clampToInt(maxItems);
+        if (requested < 1) {
+            requested = maxAllowed;
+        }
+        return Math.min(requested, maxAllowed);
+    }
+
     public BigInteger getSkipCount() {
         return skipCount;
     }
@@ -105,6 +132,19 @@
         this.skipCount = skipCount;
     }
 
+    /**
+     * Resolves the number of children to skip. A missing or negative skipCount counts as 0, and a
+     * value beyond the range of int is clamped to Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return a skip count of 0 or more
+     */
+    public int getEffectiveSkipCount() {
+        if (skipCount == null || skipCount.signum() < 0) {
+            return 0;
+        }
+        return clampToInt(skipCount);
+    }
+
     public String getStartId() {
         return startId;
     }
@@ -143,6 +183,38 @@
 
     public void setVersionRange(String versionRange) {
         this.versionRange = versionRange;
+    }
+
+    /**
+     * Exclusive end index of the requested page within the full list of children. It is computed
+     * as a long so that a large skip count plus the page size cannot overflow.
+     *
+     * @param defaultMaxItems page size used when maxItems is not given or not positive
+     * @param maxAllowed upper bound for the page size, must be at least 1
+     * @return the effective skip count plus the effective page size
+     */
+    public long getPageEndIndex(int defaultMaxItems, int maxAllowed) {
+        return (long) getEffectiveSkipCount() + getEffectiveMaxItems(defaultMaxItems, maxAllowed);
+    }
+
+    /**
+     * Tells whether a listing with totalItems children has more children after the requested page.
+     *
+     * @param totalItems number of children in the full listing
+     * @param defaultMaxItems page size used when maxItems is not given or not positive
+     * @param maxAllowed upper bound for the page size, must be at least 1
+     * @return true if totalItems exceeds the end index of the page
+     */
+    public boolean hasMoreItems(long totalItems, int defaultMaxItems, int maxAllowed) {
+        return totalItems > getPageEndIndex(defaultMaxItems, maxAllowed);
+    }
+
+    /**
+     * Clamps a non-negative value to the int range. Callers check the sign first, because
+     * intValue() would wrap a large negative value.
+     */
+    private static int clampToInt(BigInteger value) {
+        return value.compareTo(INT_MAX) > 0 ? Integer.MAX_VALUE : value.intValue();
     }
 
     @Override
